Code outside the system service package can ask the locator for only some platform services by passing an injector. For the others, such as location, alarms, notifications, power, telephony or the clipboard, the lookup accepts only a Context and is closed to other packages. The same goes for the content resolver, the local broadcast manager, the resources, and the hosting activity or service. All of these should be obtainable from an injector under the names they already have, with the same results as the Context lookups, including null where those return null. Existing calls must keep working unchanged.

The class header describes two layers. Methods that take an Injector2 resolve a Context through getContext, and they hand it to package-private Context overloads that mostly call Context.getSystemService and cast. The window manager shows the pattern at its smallest: getWindowManager(Injector2) is public and final, and its whole body is a call to the Context overload with the resolved Context.

The second layer is complete, but the first is not. getLocationManager, for example, exists as a static method taking a Context, with no access modifier, and nothing public stands in front of it. The same is true of getLocalBroadcastManager, getResources2, getContentResolver, getSupportFragmentActivity and getService. A class in another package that holds an injector and wants one of these cannot call the locator for it.

That matters because the injector form has real users outside this package. The static binding factory lives in com.facebook.staticdi and calls getConnectivityManager with an injector directly. If it, or any similar code, needs the alarm manager the same way, it has to go through a provider or repeat the getSystemService call and the cast. The second choice copies knowledge that this class exists to hold.

The simplest alternative is to make the Context overloads public. I decide against it. A caller would then have to resolve the Context and pass it in, and any Context at all would be accepted. Going through the injector keeps one way of choosing the Context and leaves the narrow visibility of the inner layer alone. The header already presents the injector methods as the front door, so I extend that door rather than open a second one.

Another option is a single generic method that takes an injector and a service name. It would be shorter, but callers would have to name the right constant and the right type together, and a mismatch would surface only as a ClassCastException at run time. Named methods with concrete return types let the compiler check that pairing. They also read the same as getWindowManager, so nobody has to learn a second convention.

So each service fetched by name gets an injector overload that mirrors getWindowManager(Injector2): public static final, one line, delegating to the method of the same name. Delegation is the important part. The service constant and the cast stay in one place, and the injector form cannot drift from the Context form because it contains no lookup logic of its own.

Take an injector whose Context returns a LocationManager for Context.LOCATION_SERVICE. Today getLocationManager(injector) does not compile, since the only parameter type on offer is Context. With the new overload, the call resolves the Context, asks it for that service and returns that very LocationManager. If the Context answers null because the platform lacks the service, the cast lets null through and the injector form returns null as well. I keep that on purpose: turning null into an exception here would make the two forms disagree. The comment above the group states it, so a caller knows to check.

The Wi-Fi peer-to-peer manager is the odd one in that group, because its lookup is declared to return Object. I keep Object in the injector form too, with a comment saying the caller casts. Narrowing the type in one form only would be a surprise, and returning the existing type is the compatible choice. The layout inflater also earns a remark: it comes from whatever Context the injector resolves, so an Activity's injector gives an inflater that follows that Activity's theme, while an application-level one probably does not.

For the objects derived from a Context, I put each injector overload next to its counterpart, because what it returns depends on how that counterpart treats the Context. getLocalBroadcastManager and getResources2 both go through getApplicationContext, so the injector's own Context makes no difference beyond the application it belongs to. getContentResolver uses the Context as given, and the new form inherits that.

The host lookups need the most care in their wording. getSupportFragmentActivity searches from the Context with ContextUtils.findContextOfType, and the comment for getActivity describes the same search. Their injector forms can find a host only if the injector's Context leads to one. I expect an application injector to give null there, though the exact miss behaviour belongs to ContextUtils and still has to be checked in a test.

getService is stricter, because it uses a plain instanceof. Suppose the injector's Context is a Service: the new overload returns that same object. Suppose instead it is a ContextWrapper around a Service: instanceof Service is false, so the Context form returns null today and the injector form returns null too. It would be tempting to unwrap here for symmetry with the activity lookup, but that would change what existing callers of the Context form receive. That is a separate decision, so I only repeat the limit in the new comment.

Compatibility looks safe. No existing signature or body changes. The providers in this package pass the result of getContext, whose static type is Context, so overload resolution still picks the Context method for them. The only source form that could become ambiguous is a bare null argument, which would be a mistake anyway. The imports need no additions, since every return type already appears in the signatures of the Context overloads and Injector2 is already in use.

Two comments deserve attention alongside the methods. The header should say which lookups have both forms and that the injector form is the one open to other packages; otherwise a reader has to work it out by scanning. The comment over the Context overloads should say why they remain package-private, so that the next person who needs a service elsewhere uses the injector form rather than widening a modifier.

A test should use a fake injector that returns a prepared Context, and check for every new overload that the result is the same object the Context form gives. That catches the likeliest slip in a run of near-identical methods, which is delegating to the wrong neighbour, at least where the types would let it compile. Beyond that I would pin three cases: a null service comes back as null, a wrapped Service gives null from getService, and a wrapped Activity is found by the activity lookup. A small caller placed in a different package would pin the visibility, which is the point of the whole change.

@@ -2,7 +2,9 @@
  * Acts as the injection module that exposes Android platform services and objects derived from a
  * Context. Methods that take an Injector2 resolve a Context through getContext and pass it to
  * package-private Context overloads, most of which call Context.getSystemService with a
- * service-name constant and cast the result. The package name and the application PackageManager
+ * service-name constant and cast the result. Every service fetched by name has both forms, as do
+ * the ContentResolver, LocalBroadcastManager, Resources, Activity and Service lookups; the
+ * Injector2 form is the one open to other packages. The package name and the application PackageManager
  * are cached in volatile static fields shared by all callers, and both are computed from the
  * application injector's Context. Binding registration happens in configure, while the provider
  * classes in this package call the static methods directly.
@@ -149,6 +151,89 @@
   }
 
   /**
+   * This overload and those down to getWifiP2pManager return null when the platform lacks the
+   * service, exactly as their Context counterparts do.
+   */
+  public static final LocationManager getLocationManager(Injector2 injector) {
+    return getLocationManager(getContext(injector));
+  }
+
+  /**
+   * The inflater belongs to the Context the injector resolves, so an Activity's injector yields
+   * one that follows that Activity's theme.
+   */
+  public static final LayoutInflater getLayoutInflater(Injector2 injector) {
+    return getLayoutInflater(getContext(injector));
+  }
+
+  public static final PowerManager getPowerManager(Injector2 injector) {
+    return getPowerManager(getContext(injector));
+  }
+
+  public static final DevicePolicyManager getDevicePolicyManager(Injector2 injector) {
+    return getDevicePolicyManager(getContext(injector));
+  }
+
+  public static final AlarmManager getAlarmManager(Injector2 injector) {
+    return getAlarmManager(getContext(injector));
+  }
+
+  public static final NotificationManager getNotificationManager(Injector2 injector) {
+    return getNotificationManager(getContext(injector));
+  }
+
+  public static final KeyguardManager getKeyguardManager(Injector2 injector) {
+    return getKeyguardManager(getContext(injector));
+  }
+
+  public static final SearchManager getSearchManager(Injector2 injector) {
+    return getSearchManager(getContext(injector));
+  }
+
+  public static final Vibrator getVibrator(Injector2 injector) {
+    return getVibrator(getContext(injector));
+  }
+
+  public static final WifiManager getWifiManager(Injector2 injector) {
+    return getWifiManager(getContext(injector));
+  }
+
+  public static final InputMethodManager getInputMethodManager(Injector2 injector) {
+    return getInputMethodManager(getContext(injector));
+  }
+
+  public static final SensorManager getSensorManager(Injector2 injector) {
+    return getSensorManager(getContext(injector));
+  }
+
+  public static final ClipboardManager getClipboardManager(Injector2 injector) {
+    return getClipboardManager(getContext(injector));
+  }
+
+  public static final TelephonyManager getTelephonyManager(Injector2 injector) {
+    return getTelephonyManager(getContext(injector));
+  }
+
+  public static final AccountManager getAccountManager(Injector2 injector) {
+    return getAccountManager(getContext(injector));
+  }
+
+  public static final AccessibilityManager getAccessibilityManager(Injector2 injector) {
+    return getAccessibilityManager(getContext(injector));
+  }
+
+  public static final DownloadManager getDownloadManager(Injector2 injector) {
+    return getDownloadManager(getContext(injector));
+  }
+
+  /**
+   * Returned as Object like the Context overload, so callers must cast it themselves.
+   */
+  public static final Object getWifiP2pManager(Injector2 injector) {
+    return getWifiP2pManager(getContext(injector));
+  }
+
+  /**
    * When staticBindingsEnabled is set, the instance comes from BindingLookup by packageManagerKey;
    * otherwise it comes from the injector's ordinary PackageManager binding. Unlike
    * getCachedPackageManager, nothing is cached here.
@@ -173,7 +258,8 @@
   /**
    * The Context overloads below ask the given Context for a platform service by name and cast the
    * result; getSystemService returns null for a name the platform does not support, and the cast
-   * passes that null through.
+   * passes that null through. They stay package-private; code in other packages uses the Injector2
+   * overload of the same name.
    */
   static LocationManager getLocationManager(Context ctx) {
     return (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -303,6 +389,13 @@
   }
 
   /**
+   * The injector's own scope does not matter here, since the application Context is used.
+   */
+  public static final LocalBroadcastManager getLocalBroadcastManager(Injector2 injector) {
+    return getLocalBroadcastManager(getContext(injector));
+  }
+
+  /**
    * Returns the application Context's Resources, which may differ from those of an Activity passed
    * as ctx.
    */
@@ -312,12 +405,23 @@
   }
 
   /**
+   * Also the application Context's Resources, even for an injector bound to an Activity.
+   */
+  public static final Resources getResources2(Injector2 injector) {
+    return getResources2(getContext(injector));
+  }
+
+  /**
    * Unlike most methods here, this uses ctx itself rather than its application Context.
    */
   static ContentResolver getContentResolver(Context ctx) {
     return ctx.getContentResolver();
   }
 
+  public static final ContentResolver getContentResolver(Injector2 injector) {
+    return getContentResolver(getContext(injector));
+  }
+
   /**
    * Each direct call builds a new Geocoder bound to the application Context; the Singleton marking
    * applies only when it is obtained through the binding.
@@ -360,11 +464,31 @@
   }
 
   /**
+   * Searches from the Context the injector resolves, so this and the FragmentActivity variant need
+   * an injector whose Context leads to an Activity.
+   */
+  public static final Activity getActivity(Injector2 injector) {
+    return getActivity(getContext(injector));
+  }
+
+  public static final FragmentActivity getSupportFragmentActivity(Injector2 injector) {
+    return getSupportFragmentActivity(getContext(injector));
+  }
+
+  /**
    * Returns ctx only when it is itself a Service; any other Context, including a wrapper around a
    * Service, yields null.
    */
   static Service getService(Context ctx) {
     return ctx instanceof Service ? (Service) ctx : null;
+  }
+
+  /**
+   * Non-null only when the Context the injector resolves is itself a Service; a wrapper around one
+   * yields null here too.
+   */
+  public static final Service getService(Injector2 injector) {
+    return getService(getContext(injector));
   }
 
   /**
